On Expanded windows the change-password form sits directly below the toolbar. The rest of a tall window stays empty beneath it, so the form looks misplaced on large screens. On those windows it should sit in the middle of the available height when there is room. When there is not, it should still start at the top and scroll. Compact and Medium windows should look as they do today.

The Box that holds the form always uses `Alignment.TopCenter`, so the form's vertical position depends only on padding. The column has 32dp of vertical padding, and Medium adds another 40dp at the top through `sizeModifier`. Expanded only gets the 356dp width cap. As a result, the largest size class leaves less space above the form than Medium does, and all the spare height ends up below it. The width cap already treats Expanded as a separate layout, but the vertical placement never follows.

The simplest fix would be to give Expanded a top padding as well, as Medium has. I do not want that, because a fixed number only suits one window height. It would still look too high on a tall window, and it would push the form further down on a short one. Choosing the Box's `contentAlignment` by size class adapts to the actual height, so I add a `formAlignment` value that is `Alignment.Center` for Expanded and `Alignment.TopCenter` for the other two. Medium keeps its alignment because its 40dp applies only at the top and would pull a centred form off the middle. On Expanded the column's padding is the same above and below, so the form itself ends up centred.

Centring inside a scrolling container needs some care. `fillMaxSize()` comes before `verticalScroll`, so the Box is at least as tall as the viewport and can grow beyond it. Suppose the viewport is 700dp high and the column, including its padding, is 500dp. Today the column starts at 0 and its content at 32dp, with 200dp left over below the column. With `Alignment.Center` the column starts at 100dp and its content at 132dp, with the same distance below the content.

If the Expanded viewport is only 400dp high, the same 500dp column makes the Box 500dp high. There is then no spare height to share out, so the column starts at 0, its content at 32dp, and the remaining 100dp is reached by scrolling. That matches the present result, so the first field cannot be pushed out of reach above the scroll range. If the window resizes when the keyboard opens, the form will move up as the viewport shrinks, which seems acceptable; whether it resizes at all still has to be checked in the activity's settings.

Horizontal placement does not change, since both alignments centre on that axis. `AuthenticationActivity` creates the fragment without arguments, so it is unaffected. The comments that describe Expanded's top spacing and the Box's alignment have to be corrected, and so does the header sentence about top spacing. A layout test should pin down three cases: equal space above and below on a tall Expanded window, a 32dp start with scrolling on a short one, and an unchanged 72dp start on Medium.

@@ -4,7 +4,7 @@
  * messages from the model and send every edit back through its update methods. Both submit paths
  * clear focus and then call model.changePassword(). A success event sent by the model triggers the
  * back action, and the model's loading flag puts a dialog over the form. The column's width and
- * top spacing depend on the window size class.
+ * vertical position depend on the window size class.
  */
 package com.calnovo.app.profile.account.changepassword.presentation.view
 
@@ -99,7 +99,8 @@
             .verticalScroll(rememberScrollState())
 
         // For example, on Medium the column is at most 356dp wide and its content starts 32dp +
-        // 40dp = 72dp below the top. On Expanded it has the same width cap but only the 32dp. On
+        // 40dp = 72dp below the top. On Expanded it has the same width cap, and the 32dp is only
+        // the smallest gap, because formAlignment centres the column in any spare height. On
         // Compact it takes the full width minus 40dp on each side.
         val sizeModifier = when (windowSize) {
             WindowSize.Compact -> Modifier.fillMaxWidth()
@@ -107,9 +108,17 @@
             WindowSize.Expanded -> Modifier.sizeIn(maxWidth = 356.dp)
         }
 
-        // The Box fills the screen and scrolls, so the form stays reachable on short windows.
-        // TopCenter centres the width-capped column horizontally.
-        Box(modifier = scrollModifier, contentAlignment = Alignment.TopCenter) {
+        // Medium stays at the top, since its extra top padding would pull a centred form off the
+        // middle.
+        val formAlignment = when (windowSize) {
+            WindowSize.Compact, WindowSize.Medium -> Alignment.TopCenter
+            WindowSize.Expanded -> Alignment.Center
+        }
+
+        // The Box fills the screen and scrolls, so the form stays reachable on short windows. It
+        // grows with a form taller than the screen, so a centred form then starts at the top.
+        // Both alignments centre the width-capped column horizontally.
+        Box(modifier = scrollModifier, contentAlignment = formAlignment) {
             Column(
                 modifier = Modifier
                     .padding(horizontal = 40.dp, vertical = 32.dp)
